The Compose bodies in LambdaGroupingLambdaShape5S0200000 each carry their own copy of the test that decides whether to skip the group. That makes eight copies in two different spellings, with a comment needed to explain that they agree. The three longest bodies also bury their rendering steps deep inside `invoke`. Make the skip decision live in one place that every skippable Compose body goes through, and let the long bodies be read on their own, away from the dispatch. Constructors, selectors, results, evaluation order and what gets composed must all stay exactly as they are.

Eight of the bodies that `invoke` dispatches to are Compose content: selectors 2, 3, 5, 6, 7, 8, 15 and 26. Each opens the same way. It casts p1 to a Composer, unboxes p2 as the change flags, tests those flags, asks the composer whether it is skipping, and either calls `skipToGroupEnd` or renders. Only the rendering differs, yet the preamble is written out in full every time.

The copies have already drifted in form. Bodies 2, 3, 5, 6, 7 and 8 mask the flags with 0xb, xor with 2 and compare with zero. Bodies 15 and 26 mask with 0xb and compare directly with 2. Body 15 carries a comment whose only job is to assure the reader that the two are the same test, while the explanation of what the test means sits in body 2. Someone reading body 26 gets neither.

The two forms really are equivalent, and I want to be sure of that before settling on one. Kotlin gives `and` and `xor` the same precedence and groups them from the left, so `flags and 0xb xor 2` is the masked value xored with 2. That is zero exactly when the masked value is 2, which is what the direct comparison asks. With flags 6, the mask gives 2, the xor form gives 0 and the direct form compares 2 with 2, so both go on to ask `isSkipping`. With flags 3, the mask gives 3, the xor form gives 1 and the direct form fails, so both render. Flags 0 and 4 mask to 0 and render under either form.

I keep the direct comparison for the shared version. It says what is meant without a second step in the reader's head, and two of the bodies use it already. The explanation from body 2, with its examples of 2 and 6 against 3 and 0, moves onto the shared function, where it applies to all eight bodies.

The shared piece is a private function, `composeUnlessSkipping`, which takes p1, p2 and a block that receives the Composer. It casts p1 first and p2 second, as every body does today, so a call with two wrong arguments still fails on the Composer cast first. The `&&` stays too, so `isSkipping` is only asked once the flags have passed. That order matters because I can't assume that the composer's question is free of side effects.

I make it inline. The block reads `capture0` and `capture1` from the enclosing instance, and as an ordinary function each call would need a function object for that block, on a path that probably runs on every recomposition. Inlining keeps the generated work close to what is there now. It is private, so nothing outside the class comes to depend on it.

An alternative is to group all eight selectors into one branch, test the flags there, and run a second `when` inside it. That also leaves a single test, but the reader then has two dispatch tables to follow, and the second needs an answer for selectors that can't reach it. Keeping one branch per selector preserves the simple rule that a selector is looked up in one place.

Sharing the test settles the duplication but not the depth. Body 3 resolves a slot key to an index, writes a fresh index back, and checks both the size and the key before composing. Body 8 finds the inspection set, starts two coroutine bodies and builds the inner content. Body 26 unpacks a section state and creates two callbacks. These are real procedures, and they deserve names. I give each its own private method taking the Composer: `composeKeyedSlot`, `composeWithInspectionSet` and `composeProductSections`. Their branches in `invoke` then only name what they run.

Bodies 2, 5, 6, 7 and 15 stay inline in the dispatch. Each is a call or two once the preamble is gone, and moving them out would trade a short read for a jump. Their rendering code keeps its present lines. In body 15, the `let` on the nullable ViewGroup still composes nothing when the group is null. Its `it` still means the group, because the block around it names its own parameter `composer`.

The slot logic in body 3 is the place where a careless move could change something, so I keep its structure. Take a stored index of 4, a key that the key map lacks, and a provider of size 3. Today the stored 4 is used, the size check fails and nothing is composed; `composeKeyedSlot` takes the same path. If the map instead gives 1 for the key, both write 1 into the slot state, and compose only if `keyAt(1)` equals the slot key. The write-back happens before the size check in both, so a fresh index is remembered even when nothing gets composed.

Body 8 needs two points of care. Its casts to a mutable set of `Any?` are unchecked, and the suppression on `invoke` won't reach a separate method, so `composeWithInspectionSet` carries its own. It also still builds the inner instance with selector 7 through the same three-argument constructor, so the pairing of 8 and 7 holds. The order stays as well: the set is registered first, then the variants 3 and 4 are started, then the values are provided.

What each branch yields also deserves a check. The block is typed to return Unit, so whatever the `Function3` call in body 2 or the `let` in body 15 produces is discarded, just as it is when they stand as statements. Those branches still go on to the common return of Unit after the `when`. The class comment currently says only that these bodies may skip their group, so I extend it to say where that decision is made.

Callers should notice nothing. I know that a composable callback elsewhere is built with a two-argument constructor and passed straight to `ComposableLambdas.create`, and others construct call-related instances the same way. None of the constructors or selector values move, so those calls compile and behave as they do today.

A test should pin the shared decision with a fake composer. Flags 2 and 6 with `isSkipping` true must end in one `skipToGroupEnd` and no content. Flags 0, 3 and 4 must render without asking `isSkipping` at all, and flags 2 with `isSkipping` false must render. Running those cases through selector 2 and selector 15 covers both of the spellings in use now. For the slot body, I'd pin the missing key, the index past the end, and the index that now holds a different key.

@@ -3,7 +3,8 @@
  * body that the selector picks, so one class serves as many unrelated callbacks. Each constructor
  * fixes the selector and the slot each argument lands in, and the slots are not always in
  * parameter order, because every body casts capture0 and capture1 back by position. Several bodies
- * are Compose content functions that take a Composer plus change flags and may skip their group;
+ * are Compose content functions that take a Composer plus change flags, and each one that may skip
+ * its group does so through composeUnlessSkipping, the only place that reads the flags for it;
  * others handle animation steps, image-load results, avatar checks, sharing and call actions. Body
  * 8 creates a fresh instance with selector 7, so those two bodies run as a pair. Body 4 returns a
  * built map, an unknown selector returns null, and every other body returns Unit.
@@ -251,6 +252,113 @@
   constructor(`entity`: RtcConnectionEntity?, `worker`: MediaCacheWorker?) : this(19, `worker`, `entity`)
 
   /**
+   * Runs one Compose body, or skips its group when the change flags report no change and the
+   * composer allows skipping. p1 is the Composer and p2 holds the flags. They report no change only
+   * when their bits under the mask 0xb equal exactly 2: flags 2 or 6 can skip, while flags 3 or 0
+   * always run the content.
+   */
+  private inline fun composeUnlessSkipping(p1: Any?, p2: Any?, `content`: (Composer) -> Unit) {
+    val `composer`: Composer = p1 as Composer
+    if (((p2 as Number).toInt() and 0xb) == 2 && `composer`.isSkipping()) {
+      `composer`.skipToGroupEnd()
+    } else {
+      `content`(`composer`)
+    }
+  }
+
+  /**
+   * Body 3: rebinds the slot to the key's current position and composes it only if that position
+   * still holds the same key.
+   */
+  private fun composeKeyedSlot(`composer`: Composer) {
+    val `itemProvider`: ItemProvider = this.`capture1` as ItemProvider
+    val `provider`: SlotTableReader = `itemProvider`.slots.invoke() as SlotTableReader
+    val `map`: Map<*, *> = `provider`.keyMap()
+    val `slotKeyState`: SlotKeyState = this.`capture0` as SlotKeyState
+    val `slotKey`: Any? = `slotKeyState`.key
+    val `value`: Number? = `map`[`slotKey`] as Number?
+    val `index`: Int
+    // If the key map lacks the key, the last stored index is used; otherwise the fresh index is
+    // written back so later calls start from it.
+    if (`value` == null) {
+      `index` = (`slotKeyState`.index.value as Number).toInt()
+    } else {
+      `slotKeyState`.index.setValue(`value`.toInt())
+      `index` = `value`.toInt()
+    }
+    // Guards against a shrunken list: a stored index of 4 with a provider of size 3 composes
+    // nothing.
+    if (`index` < `provider`.size()) {
+      val `key`: Any? = `provider`.keyAt(`index`)
+      // A different key at that index means the items moved, so nothing is composed for this slot.
+      if (`key` == `slotKey`) {
+        val `content`: LambdaInvoker = `provider`.contentAt(`index`)
+        `itemProvider`.subcomposer.compose(`composer`, `key`, `content`, 520)
+      }
+    }
+  }
+
+  /**
+   * Body 8: registers the composer with the view's inspection set, if there is one, and composes
+   * the captured content with that set provided to it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun composeWithInspectionSet(`composer`: Composer) {
+    val `composition`: WrappedComposition = this.`capture0` as WrappedComposition
+    val `container`: View = `composition`.A04
+    // the inspection set is tagged on the view itself or else on its parent view
+    val `set`: MutableSet<Any?>? =
+        `container`.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
+            ?: run {
+              val `parent`: ViewParent? = `container`.parent
+              (if (`parent` is View) `parent`.getTag(R.id.inspection_slot_table_set) else null)
+                  as? MutableSet<Any?>
+            }
+    // When an inspection set exists, the composer is treated as a SubcomposeHolder, its composite
+    // key hash is added to the set, and the holder is marked registered.
+    if (`set` != null) {
+      val `holder`: SubcomposeHolder = `composer` as SubcomposeHolder
+      `set`.add(`holder`.compositeKeyHashCode)
+      `holder`.registered = true
+    }
+    // Two coroutine bodies, built with the variants 3 and 4 over the same composition, are started
+    // against the container view.
+    ComposeLayoutUtils.runInComposition(`composer`, `container`,
+        CoroutineContinuationImplMergingSLambdaShape1S0101000(`composition`, null, 3))
+    ComposeLayoutUtils.runInComposition(`composer`, `container`,
+        CoroutineContinuationImplMergingSLambdaShape1S0101000(`composition`, null, 4))
+    // The set is provided under slotTableSetKey even when no tag was found, in which case the
+    // provided value is null.
+    val `values`: Array<ProvidedValue> =
+        arrayOf(ProvidedValue(CompositionLocals.slotTableSetKey, `set`))
+    val `content`: LambdaInvoker = this.`capture1` as LambdaInvoker
+    // Wraps the content in a new instance with selector 7, which provides the content under the
+    // values built above.
+    CompositionProviderUtils.provide(`composer`,
+        ComposableLambdas.create(`composer`,
+            LambdaGroupingLambdaShape5S0200000(`composition`, `content`, 7), -819888609),
+        `values`, 56)
+  }
+
+  /**
+   * Body 26: applies the section state's items and keys to the host's target.
+   */
+  private fun composeProductSections(`composer`: Composer) {
+    val `sectionState`: ProductSectionState = this.`capture0` as ProductSectionState
+    val `state`: DataClassGroupingCSuperShape0S0300000 = `sectionState`.state
+    val `items`: List<*> = `state`.A01 as List<*>
+    val `keys`: Set<*> = `state`.A02 as Set<*>
+    // Two callbacks over the same section state, with selectors 52 and 53, are passed to the list
+    // update.
+    val `firstCallback`: LambdaGroupingLambdaShape38S0100000_5 =
+        LambdaGroupingLambdaShape38S0100000_5(`sectionState`, 52)
+    val `secondCallback`: LambdaGroupingLambdaShape38S0100000_5 =
+        LambdaGroupingLambdaShape38S0100000_5(`sectionState`, 53)
+    ListUpdater.update((this.`capture1` as ProductSectionHost).target, `composer`, null,
+        `items`, `keys`, `firstCallback`, `secondCallback`, 72, 16)
+  }
+
+  /**
    * Each body casts p1, p2 and the captures to the types it needs, so a call with the wrong
    * argument types fails with a ClassCastException rather than returning quietly.
    */
@@ -280,52 +388,12 @@
         `floatState`.value = `top` + `result`
       }
       2 -> {
-        // The flag test masks with 0xb and then xors with 2, so it is zero only when the masked
-        // bits equal exactly 2: flags 2 or 6 can skip, while flags 3 or 0 always run the content.
-        val `composer`: Composer = p1 as Composer
-        // skip when the change flags report no change and the composer allows skipping
-        if (((p2 as Number).toInt() and 0xb xor 2) == 0 && `composer`.isSkipping()) {
-          `composer`.skipToGroupEnd()
-        } else {
+        composeUnlessSkipping(p1, p2) { `composer` ->
           (this.`capture1` as Function3<Any?, Any?, Any?, Any?>).invoke(this.`capture0`,
               `composer`, 0)
         }
       }
-      // Rebinds the slot to the key's current position and composes it only if that position still
-      // holds the same key.
-      3 -> {
-        val `composer`: Composer = p1 as Composer
-        if (((p2 as Number).toInt() and 0xb xor 2) == 0 && `composer`.isSkipping()) {
-          `composer`.skipToGroupEnd()
-        } else {
-          val `itemProvider`: ItemProvider = this.`capture1` as ItemProvider
-          val `provider`: SlotTableReader = `itemProvider`.slots.invoke() as SlotTableReader
-          val `map`: Map<*, *> = `provider`.keyMap()
-          val `slotKeyState`: SlotKeyState = this.`capture0` as SlotKeyState
-          val `slotKey`: Any? = `slotKeyState`.key
-          val `value`: Number? = `map`[`slotKey`] as Number?
-          val `index`: Int
-          // If the key map lacks the key, the last stored index is used; otherwise the fresh index
-          // is written back so later calls start from it.
-          if (`value` == null) {
-            `index` = (`slotKeyState`.index.value as Number).toInt()
-          } else {
-            `slotKeyState`.index.setValue(`value`.toInt())
-            `index` = `value`.toInt()
-          }
-          // Guards against a shrunken list: a stored index of 4 with a provider of size 3 composes
-          // nothing.
-          if (`index` < `provider`.size()) {
-            val `key`: Any? = `provider`.keyAt(`index`)
-            // A different key at that index means the items moved, so nothing is composed for this
-            // slot.
-            if (`key` == `slotKey`) {
-              val `content`: LambdaInvoker = `provider`.contentAt(`index`)
-              `itemProvider`.subcomposer.compose(`composer`, `key`, `content`, 520)
-            }
-          }
-        }
-      }
+      3 -> composeUnlessSkipping(p1, p2) { `composer` -> composeKeyedSlot(`composer`) }
       4 -> {
         val `composer`: Composer = p1 as Composer
         (p2 as Number).toInt()
@@ -352,10 +420,7 @@
         return `result`
       }
       5 -> {
-        val `composer`: Composer = p1 as Composer
-        if (((p2 as Number).toInt() and 0xb xor 2) == 0 && `composer`.isSkipping()) {
-          `composer`.skipToGroupEnd()
-        } else {
+        composeUnlessSkipping(p1, p2) { `composer` ->
           val `renderer`: AnimationRenderer<Any?, Any?> = this.`capture1` as AnimationRenderer<Any?, Any?>
           // The slot state's linked pair supplies the renderer's first two arguments.
           val `pair`: LinkedParams = (this.`capture0` as SlotState).linked
@@ -363,19 +428,13 @@
         }
       }
       6 -> {
-        val `composer`: Composer = p1 as Composer
-        if (((p2 as Number).toInt() and 0xb xor 2) == 0 && `composer`.isSkipping()) {
-          `composer`.skipToGroupEnd()
-        } else {
+        composeUnlessSkipping(p1, p2) { `composer` ->
           ComposeUtils.render(`composer`, this.`capture0` as ItemsMapHolder as ComposeMap,
               this.`capture1` as Map<*, *>, 64, 0)
         }
       }
       7 -> {
-        val `composer`: Composer = p1 as Composer
-        if (((p2 as Number).toInt() and 0xb xor 2) == 0 && `composer`.isSkipping()) {
-          `composer`.skipToGroupEnd()
-        } else {
+        composeUnlessSkipping(p1, p2) { `composer` ->
           // Provides the captured content together with the composition's A04 view; body 8 builds
           // this instance as its inner content.
           LocalProviderError.provideContent(`composer`,
@@ -383,47 +442,7 @@
               this.`capture1` as LambdaInvoker, 8)
         }
       }
-      8 -> {
-        val `composer`: Composer = p1 as Composer
-        if (((p2 as Number).toInt() and 0xb xor 2) == 0 && `composer`.isSkipping()) {
-          `composer`.skipToGroupEnd()
-        } else {
-          val `composition`: WrappedComposition = this.`capture0` as WrappedComposition
-          val `container`: View = `composition`.A04
-          // the inspection set is tagged on the view itself or else on its parent view
-          val `set`: MutableSet<Any?>? =
-              `container`.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
-                  ?: run {
-                    val `parent`: ViewParent? = `container`.parent
-                    (if (`parent` is View) `parent`.getTag(R.id.inspection_slot_table_set) else null)
-                        as? MutableSet<Any?>
-                  }
-          // When an inspection set exists, the composer is treated as a SubcomposeHolder, its
-          // composite key hash is added to the set, and the holder is marked registered.
-          if (`set` != null) {
-            val `holder`: SubcomposeHolder = `composer` as SubcomposeHolder
-            `set`.add(`holder`.compositeKeyHashCode)
-            `holder`.registered = true
-          }
-          // Two coroutine bodies, built with the variants 3 and 4 over the same composition, are
-          // started against the container view.
-          ComposeLayoutUtils.runInComposition(`composer`, `container`,
-              CoroutineContinuationImplMergingSLambdaShape1S0101000(`composition`, null, 3))
-          ComposeLayoutUtils.runInComposition(`composer`, `container`,
-              CoroutineContinuationImplMergingSLambdaShape1S0101000(`composition`, null, 4))
-          // The set is provided under slotTableSetKey even when no tag was found, in which case
-          // the provided value is null.
-          val `values`: Array<ProvidedValue> =
-              arrayOf(ProvidedValue(CompositionLocals.slotTableSetKey, `set`))
-          val `content`: LambdaInvoker = this.`capture1` as LambdaInvoker
-          // Wraps the content in a new instance with selector 7, which provides the content under
-          // the values built above.
-          CompositionProviderUtils.provide(`composer`,
-              ComposableLambdas.create(`composer`,
-                  LambdaGroupingLambdaShape5S0200000(`composition`, `content`, 7), -819888609),
-              `values`, 56)
-        }
-      }
+      8 -> composeUnlessSkipping(p1, p2) { `composer` -> composeWithInspectionSet(`composer`) }
       9 -> {
         val `link`: String = p1 as String
         val `logValue`: String = p2 as String
@@ -486,12 +505,7 @@
         ShareHandler.share(this.`capture1` as Context, p1 as String?, p2 as String?)
       }
       15 -> {
-        val `composer`: Composer = p1 as Composer
-        // Masking with 0xb and comparing to 2 is the same test as the xor form in the other
-        // Compose bodies.
-        if (((p2 as Number).toInt() and 0xb) == 2 && `composer`.isSkipping()) {
-          `composer`.skipToGroupEnd()
-        } else {
+        composeUnlessSkipping(p1, p2) { `composer` ->
           (this.`capture1` as ViewGroup?)?.let {
             val `updater`: AndroidViewHolderUpdater = this.`capture0` as AndroidViewHolderUpdater
             // Runs only when the captured group is non-null, passing the updater's factory and the
@@ -581,27 +595,7 @@
         (this.`capture1` as ProductActionListener).onItemImageLoaded(`imageUrl`, `imageLoadRequest`,
             this.`capture0` as ProductFeedItem)
       }
-      26 -> {
-        val `composer`: Composer = p1 as Composer
-        if (((p2 as Number).toInt() and 0xb) == 2 && `composer`.isSkipping()) {
-          `composer`.skipToGroupEnd()
-        } else {
-          val `sectionState`: ProductSectionState = this.`capture0` as ProductSectionState
-          val `state`: DataClassGroupingCSuperShape0S0300000 = `sectionState`.state
-          val `items`: List<*> = `state`.A01 as List<*>
-          val `keys`: Set<*> = `state`.A02 as Set<*>
-          // Two callbacks over the same section state, with selectors 52 and 53, are passed to the
-          // list update.
-          val `firstCallback`: LambdaGroupingLambdaShape38S0100000_5 =
-              LambdaGroupingLambdaShape38S0100000_5(`sectionState`, 52)
-          val `secondCallback`: LambdaGroupingLambdaShape38S0100000_5 =
-              LambdaGroupingLambdaShape38S0100000_5(`sectionState`, 53)
-          // The items and keys come from the state's A01 and A02 fields and are applied to the
-          // host's target.
-          ListUpdater.update((this.`capture1` as ProductSectionHost).target, `composer`, null,
-              `items`, `keys`, `firstCallback`, `secondCallback`, 72, 16)
-        }
-      }
+      26 -> composeUnlessSkipping(p1, p2) { `composer` -> composeProductSections(`composer`) }
       else -> return null
     }
     // Bodies that fall through return Unit; body 4 returned its map earlier, and an unknown
